The scheduler tests check a single repeating task, hand-driven ordering and cancelation of cancelable tasks, and a handful of cleanup and ping outcomes, but several behaviours the runner and pool depend on go unchecked. Nothing proves that several tasks on one backend queue run in due-time order regardless of scheduling order. Nothing covers a non-cancelable task that is running when its queue is canceled, or what ending a task on a live queue does. In the pool test, the in-use connection is never checked to survive, and exactly five idle connections are never exercised. Repeated pings are not checked either. These cases should be covered.

The suite has four tests today. The first schedules one task on a queue of the shared runner and checks that it repeats after the delays it returns until it returns -1. The second drives a separate runner, built with null, by hand through reschedule, cancelAll and endTask. The third calls PoolCleanupTask.runOnce directly against a pool and reads the returned wait. The fourth runs a ping task against a healthy and a broken Http2Connection. Each test covers one path, and the gaps sit right next to the cases that are already there.

On the backend side, only one task ever lives on a queue. The ordering test shows that futureTasks is kept sorted by due time, but that runs on a runner that never executes anything. Nothing shows that the real backend honours that order when several tasks wait on the same queue. I want a test that schedules three tasks latest first, with delays of 60 ms, 30 ms and 0, and records the order of the runs. Under correct scheduling the record reads first, second, third. If the runner took tasks in insertion order it would read third, second, first. The delays are 30 ms apart, far more than the time the scheduling loop takes, so the expected order does not depend on luck.

That backend test should also repeat two checks from the first test. The first is that each run happens on a thread named after the running task, so the list of thread names must equal the list of run names. The second is that once everything has returned -1, futureTasks is empty and activeTask is null. The latch is counted down inside runOnce, before the runner has ended the task, so the same extra 50 ms sleep the first test uses is needed before reading the queue under the runner's lock. Otherwise activeTask could still point at the last task.

On the hand-driven side, the existing test only cancels while a cancelable task is active and only calls endTask after cancelActive or shutdown is set. Both calls therefore show a task being dropped. The positive path is never exercised: ending a task on a healthy queue with a non-negative delay should put it back in futureTasks. The comment in that test already names this behaviour, pointing at the first test for it, but the only evidence is indirect, through the backend. I want it pinned on the hand-driven runner, where the list can be read exactly.

The other missing half of cancelAll is a running task that was built non-cancelable. The comment says cancelActive is set "for the cancelable active task". The natural companion check is that a non-cancelable active task leaves cancelActive unset while the cancelable waiting tasks are still dropped. I put this in a new test with its own runner and queue rather than bolting it onto the existing one. That test already sets cancelActive and shutdown, and both flags would mask the behaviour I want to see.

To make endTask usable on a task, the task has to belong to the queue. The simplest way that uses only calls the file already makes is to pass it through reschedule once, then remove it from futureTasks and set activeTask, as the runner presumably does before a run. After cancelAll, futureTasks should be empty and cancelActive false. Then endTask(busy, 5 * S) should leave activeTask null and futureTasks equal to a list holding just busy. A second simulated run that ends with -1 should leave both empty. This probably relies on endTask not touching the null backend on that path. The existing test already calls endTask on the same kind of runner, so that seems safe, but it is worth confirming when the test first runs.

The same new test is also a good place for the one reschedule case the current test skips: moving a waiting task earlier. The existing test checks that a later due time is ignored. It does not check that an earlier one is honoured. I schedule a at 10 s and b at 20 s, then reschedule b to 5 s. That call should return true, because b lands at the head, and the list should read b, a. I deliberately check no return value for a call whose task does not land at the head. The existing test avoids that too, for fixed, and I do not want to assert a contract that is not already stated.

In the pool test, the comment says busy "is never the one evicted", yet no assertion checks that busy is still in the pool. After the first run, which evicts nothing, I check that all three connections remain. After old is evicted at 400 s idle, I check that busy is still present and its socket open. Busy is idle for 900 s, which is well past the 300 s keep-alive, so an implementation that forgot to skip in-use connections would have closed it. The current assertions would not notice.

The count limit is only tested above the boundary. With six free connections idle 1 to 6 s, the 6 s one goes and 0 comes back. Exactly five free connections is never checked, so an off-by-one that evicted at five would pass. The six-connection step leaves exactly the right state for that check: five free connections idle 1 to 5 s, plus busy. The next run should evict nothing. By the same arithmetic the first assertion uses, 300 minus the longest free idle span, it should return just under 295 s, so wait must be at most 295 * S and above 294 * S. The pool size should stay at six, and busy should still be there and open.

For that boundary step I reuse the existing local wait rather than declaring a second one. It is not captured by any lambda, so reassigning it is fine. Busy and now stay effectively final, which matters because both are captured by the removeIf and filter lambdas further down.

The ping test sends exactly one ping and checks 17 bytes. A second run on the same healthy connection should append another whole frame and still leave failure null, so the byte count becomes 34. That guards against a ping task that works only once, for example one that leaves the stream in a bad state after its first write. I pass the same 2 as the existing calls and make no claim about its meaning.

I considered extending the first test instead of adding a backend ordering test. Its task's repeats are all the same task, though, so it cannot show ordering across tasks. Mixing the two would also make its count assertions harder to read. Separate tests also keep each failure message local to one behaviour.

All the new code stays within what the file already uses: TaskRunner.INSTANCE, newQueue, schedule, reschedule, cancelAll, endTask, futureTasks, activeTask, cancelActive, pool.d, runOnce, socket and failure, plus the JUnit assertions and concurrency utilities already imported. No import changes and no existing check is loosened or removed. The new assertions are all additions beside the existing ones.

@@ -79,6 +79,43 @@
         assertEquals(List.of("repeat", "repeat", "repeat"), threads);
         synchronized (TaskRunner.INSTANCE) {
             // After -1 the task is neither waiting nor running.
+            assertTrue(queue.futureTasks.isEmpty());
+            assertNull(queue.activeTask);
+        }
+    }
+
+    // Job 20: tasks on one queue run in due-time order on the backend, whatever order they were
+    // scheduled in.
+    @Test
+    public void queueRunsTasksInDueTimeOrder() throws Exception {
+        TaskQueue queue = TaskRunner.INSTANCE.newQueue();
+        List<String> order = new CopyOnWriteArrayList<>();
+        List<String> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        // Scheduled latest first, 30 ms apart, so only their due times can put them in the
+        // expected order.
+        String[] names = {"third", "second", "first"};
+        long[] delays = {60_000_000L, 30_000_000L, 0L};
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+            queue.schedule(new Task(name, true) {
+                @Override
+                public long runOnce() {
+                    threads.add(Thread.currentThread().getName());
+                    order.add(name);
+                    done.countDown();
+                    return -1L;
+                }
+            }, delays[k]);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Same extra wait as in the first test, so the runner has finished ending the last task
+        // before the queue is read.
+        Thread.sleep(50);
+        assertEquals(List.of("first", "second", "third"), order);
+        // Each run happens on a backend thread named after the task being run.
+        assertEquals(order, threads);
+        synchronized (TaskRunner.INSTANCE) {
             assertTrue(queue.futureTasks.isEmpty());
             assertNull(queue.activeTask);
         }
@@ -129,6 +166,40 @@
         }
     }
 
+    @Test
+    public void cancelAllSparesNonCancelableActiveTaskAndEndTaskReschedules() {
+        // A separate runner built with null, driven by hand like the one above.
+        TaskRunner runner = new TaskRunner(null);
+        TaskQueue queue = new TaskQueue(runner, "R");
+        Task a = task("a", true), b = task("b", true), busy = task("busy", false);
+        assertTrue(queue.reschedule(a, 10 * S, false));
+        queue.reschedule(b, 20 * S, false);
+        // An earlier due time than the waiting one moves b forward, to the head of the list.
+        assertTrue(queue.reschedule(b, 5 * S, false));
+        assertEquals(List.of(b, a), queue.futureTasks);
+        // busy goes through the list once so that it belongs to the queue, then is taken out and
+        // marked as running, as the runner does before a run.
+        queue.reschedule(busy, 0L, false);
+        queue.futureTasks.remove(busy);
+        queue.activeTask = busy;
+        // The waiting tasks are both cancelable and go; the running one was built non-cancelable,
+        // so cancelActive stays unset.
+        queue.cancelAll();
+        assertTrue(queue.futureTasks.isEmpty());
+        assertEquals(false, queue.cancelActive);
+        // With neither flag set, the delay busy ends with puts it back in the list and clears the
+        // active task.
+        runner.endTask(busy, 5 * S);
+        assertNull(queue.activeTask);
+        assertEquals(List.of(busy), queue.futureTasks);
+        // Ending with -1 is final: busy leaves the active slot and does not come back.
+        queue.futureTasks.remove(busy);
+        queue.activeTask = busy;
+        runner.endTask(busy, -1L);
+        assertNull(queue.activeTask);
+        assertTrue(queue.futureTasks.isEmpty());
+    }
+
     // Keeps the holders of in-use connections reachable.
     final List<Object> holders = new CopyOnWriteArrayList<>();
 
@@ -167,11 +238,15 @@
         // 180 s; the wait is slightly less because time has passed since now.
         long wait = cleanup.runOnce();
         assertTrue(wait <= 180 * S && wait > 179 * S);
+        // Nothing was past keep-alive among the free connections, so all three are still pooled.
+        assertEquals(3, pool.d.size());
         old.idleAtNanos = now - 400 * S;
         // At 400 s idle, old is past the 300 s keep-alive: it is closed, barred from new exchanges
         // and removed, and the result 0 asks for another run at once.
         assertEquals(0L, cleanup.runOnce());
         assertTrue(old.socket.isClosed() && old.noNewExchanges && !pool.d.contains(old));
+        // busy has been idle even longer, 900 s, but being in use keeps it pooled and open.
+        assertTrue(pool.d.contains(busy) && !busy.socket.isClosed());
         pool.d.removeIf(c -> c != busy);
         // Only the in-use connection is left, so the wait is one full keep-alive.
         assertEquals(300 * S, cleanup.runOnce());
@@ -185,6 +260,13 @@
         // the cleanup asks to run again.
         assertEquals(0L, cleanup.runOnce());
         assertTrue(oldest.socket.isClosed() && !pool.d.contains(oldest));
+        // Five free connections, idle 1 to 5 s, plus busy are left; five is not more than five, so
+        // the next run evicts nothing and waits until the 5 s one reaches keep-alive, just under
+        // 300 - 5 = 295 s.
+        wait = cleanup.runOnce();
+        assertTrue(wait <= 295 * S && wait > 294 * S);
+        assertEquals(6, pool.d.size());
+        assertTrue(pool.d.contains(busy) && !busy.socket.isClosed());
         pool.d.clear();
         // With no connections at all, the cleanup asks never to run again.
         assertEquals(-1L, cleanup.runOnce());
@@ -208,6 +290,10 @@
         assertNull(ok.failure);
         // 17 bytes: a 9-byte HTTP/2 frame header plus the 8-byte ping payload.
         assertEquals(17, sent.size());
+        // A second run on the same connection writes one more whole ping and still fails nothing.
+        assertEquals(-1L, new PoolCleanupTask("ping", ok, 2).runOnce());
+        assertNull(ok.failure);
+        assertEquals(34, sent.size());
         IOException broken = new IOException("broken pipe");
         // Every write throws the same exception object, and the connection must keep that very
         // object as its failure.
